When a statement fails while the schema is being created or upgraded, the error is logged at most and then swallowed. The framework still records the database as version 5, so missing tables and columns are never added on any later start. A failed create or upgrade should be undone, with the old version kept, so the next open retries it from where it stood.

SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction, then stamps the new version and commits. In this class both callbacks wrap their work in a try whose catch only logs, and only when DEVELOPER_MODE is on. So a failure never reaches the helper. It marks the transaction successful, writes version 5 and commits whatever ran before the failing statement. From then on the stored version equals DB_VERSION, so neither callback runs again and the gap is permanent.

Two examples show the damage. First, a fresh install where the app_post CREATE fails. Today app_events through app_news exist, and app_post, app_term_relationships, app_postmeta and app_favorites_pots never do. The version is stored as 5, so every later insert or query on those tables fails. Second, an upgrade from oldVersion 2 where the first ALTER in changesVersion3 throws. Today changesVersion4 and changesVersion5 are skipped, version 5 is stored, and app_news and the lang columns never appear.

With the fix, both catch blocks log as before and then rethrow. The helper's transaction rolls back and the version stays at 0 in the first case or 2 in the second. getWritableDatabase reports the failure to the caller, and the next open runs the same creation or the same upgrade chain again against unchanged tables. Callers will notice this: the helper is built and opened from several loader classes, and they now get an exception instead of a database with holes in it. They already break on the first query against a missing table, so failing at open is the more honest place.

I considered two other options. One is making changesVersion3 and changesVersion5 skip columns that already exist. The other is catching each step separately so the chain continues. Neither helps, because in both cases the helper still stamps version 5 over a half-built schema. Letting the transaction roll back is the only way to keep the stored version truthful. The catch type narrows from Exception to RuntimeException, so the bare rethrow compiles without wrapping. This changes nothing in what is caught, because nothing inside the try declares a checked exception. Each rethrow is the original exception, so its type and message stay the same.

Some comments become false and need mending. The file header says errors are caught and logged only. The onCreate catch comment says earlier tables stay in place, but after a rollback they do not. The onUpgrade comment about later steps not running stays true. A test should force a statement to fail in each callback, then check three things: the exception propagates out of getWritableDatabase, getVersion still returns the old value, and no table from the failed pass survives. After removing the fault, a second open should complete the schema.

@@ -3,8 +3,9 @@
  * form in one pass. onUpgrade instead runs the step methods changesVersion2 to changesVersion5 in
  * order, starting from the step after the stored version. The CREATE statements in onCreate and
  * the ones in the step methods must therefore stay identical, so that a fresh install and an
- * upgraded install end with the same tables. Any SQL error in either path is caught and logged
- * only when DEVELOPER_MODE is on.
+ * upgraded install end with the same tables. An SQL error in either path is logged when
+ * DEVELOPER_MODE is on and then rethrown, so SQLiteOpenHelper rolls back the whole pass, keeps
+ * the previously stored version and retries on the next open.
  */
 package com.calrito.viualcora.components;
 
@@ -185,12 +186,14 @@
                                 ");");
 
             }
-        }catch (Exception e){
-            // Tables created before the failing statement stay in place; the remaining statements
-            // are skipped.
+        }catch (RuntimeException e){
+            // Rethrown so SQLiteOpenHelper rolls back its transaction: tables created before the
+            // failing statement are discarded, the stored version stays 0 and the next open runs
+            // onCreate again instead of recording version 5 with tables missing.
             if(ctx.getResources().getBoolean(R.bool.DEVELOPER_MODE)){
                 Log.e(ctx.getString(R.string.TAG),"(ViuAlcoraSQLiteHelper - onCreate): "+e.getMessage());
             }
+            throw e;
         }
     }
 
@@ -228,10 +231,13 @@
                     changesVersion5(db);
                 }
             }
-        }catch (Exception e){
+        }catch (RuntimeException e){
+            // Rethrown so the steps already applied are rolled back and the old version is kept;
+            // the next open starts the same chain again from that version.
             if(ctx.getResources().getBoolean(R.bool.DEVELOPER_MODE)){
                 Log.e(ctx.getString(R.string.TAG),"(ViuAlcoraSQLiteHelper - onUpgrade): "+e.getMessage());
             }
+            throw e;
         }
 
     }
